XPOIFullName.of runs for each element while a document is parsed, yet looking up an already known name can still create garbage, and a name whose hash collides with an earlier one is rebuilt on every request. Repeat lookups should allocate nothing and always return the shared instance.

The cache is a HashMap with Integer keys, so each call to of boxes the int hash before it can look anything up. Outside the small range of boxed values that Java keeps ready, that normally means a fresh Integer per call, even on a hit. The readers call of with the parser's current namespace and name, so this cost probably recurs for every element in a document. The second cost is on collisions: the map has one slot per hash value, the first name keeps it, and any other name with that hash gets a new XPOIFullName each time.

I replace the map with an array of 1024 buckets indexed directly by the int, and chain names that share a bucket through a private next reference. Keeping the map and only chaining collisions would cure the second cost but leave the boxing. Nested maps keyed by namespace and local name would avoid both, but an instance can be refilled after construction, so a hit would still need its fields checked. Walking a chain and comparing both parts does that check naturally. I fold the high half of the hash into the low bits because the mask keeps only ten of them.

Take local names "Aa" and "BB" with a null namespace, both hashing to 2112. Today "Aa" takes the slot if requested first, and two requests for "BB" return two different objects. With buckets, both land in bucket 64; the first request for "BB" puts it ahead of "Aa", and the second returns that same object. A repeat of "Aa" steps past "BB" and finds its original instance, with no Integer created.

The array never grows, so a very large vocabulary means longer chains, not wrong answers. Colliding names are now retained, one instance per distinct name. Access stays unsynchronised as before; two threads racing on a new name may each create one, and such duplicates still have equal parts. I mark next transient since it is only cache wiring. A test should pin that "Aa" and "BB" each return the same object on repeat requests, in either order, with their own local names intact.

@@ -12,7 +12,6 @@
 import com.qo.android.multiext.TagWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public final class XPOIFullName implements Persistent {
 
@@ -20,10 +19,12 @@
     private String namespace;
     
     /**
-     * Keyed by the int hash rather than the name, so it holds one instance per hash value, and the
-     * first name cached for a hash keeps the slot.
+     * Buckets indexed by the int hash, which avoids boxing it on each lookup. Names that share a
+     * bucket are chained through next. The length has to be a power of two, as it serves as a mask.
      */
-    private static HashMap<Integer, XPOIFullName> cache = new HashMap<Integer, XPOIFullName>();
+    private static final XPOIFullName[] cache = new XPOIFullName[1024];
+
+    private transient XPOIFullName next;
     
     /**
      * @deprecated use {@link #of(String, String)} for caching
@@ -53,16 +54,15 @@
     public static XPOIFullName of(final String namespace, final String localName) {
         final int hashCode = computeHash(namespace, localName);
 
-        XPOIFullName name = cache.get(hashCode);
-        // On a hash collision with a different name, an uncached instance is returned and the
-        // cached one is kept. Example: local names "Aa" and "BB" with a null namespace both hash
-        // to 2112, so whichever is requested second gets a new object each time.
-        if (name != null && !(same(name.namespace, namespace) && same(name.localName, localName))) {
-            return new XPOIFullName(namespace, localName);
+        final int bucket = (hashCode ^ (hashCode >>> 16)) & (cache.length - 1);
+        XPOIFullName name = cache[bucket];
+        while (name != null && !(same(name.namespace, namespace) && same(name.localName, localName))) {
+            name = name.next;
         }
         if (name == null) {
             name = new XPOIFullName(namespace, localName);
-            cache.put(hashCode, name);
+            name.next = cache[bucket];
+            cache[bucket] = name;
         }
 
         return name;
